The activity pauses the Unity player in only one way: when the activity stops being visible. A game that should stop as soon as it loses the foreground has no clean way to ask for that, for example when a dialog, the recents screen or a permission prompt covers it. Subclasses would have to re-implement the lifecycle themselves. The relay is also loose: starting and resuming both resume the player, so every return to the app resumes it twice. I want subclasses to be able to choose the pause policy, with sensible multi-window behaviour, and I want each pause and resume to reach the player only once.

Today the lifecycle relay works like this. onStart calls mUnityPlayer.resume() and then windowFocusChanged(true). onResume calls mUnityPlayer.resume() again and then routes a focus of true through onWindowFocusChanged. onPause only logs and calls super. onStop calls mUnityPlayer.pause(). The comment above the pause in onStop states the policy outright: the player is tied to visibility, not to foreground focus, and onPause leaves it running.

That policy is reasonable as a default, but it is the only one on offer. Some games should freeze the moment the activity leaves the foreground. Examples are a system dialog, a permission request or a transparent activity on top, where onPause fires but onStop does not.

The only route to that today is for a subclass to override onPause and call mUnityPlayer.pause() itself. It would then have to undo that in onResume while onStart keeps resuming on its own, and it would have to reason about multi-window mode alone. GameActivity and TestActivity both extend this class and chain to super, so the choice belongs here, next to the relay. It should not be reinvented in each subclass.

The second weakness shows in the same lines. A normal return to the app runs onStart and then onResume, and each calls resume(). The player therefore gets two resume requests for one transition. Under a foreground policy the overlap gets worse: onPause and onStop would both want to pause, and onStart and onResume would both want to resume. The relay needs to know what it last told the player.

So I add one piece of state, mPlayerPaused. It starts as true, and two private helpers, pausePlayer and resumePlayer, only forward a call when the state actually changes. Starting at true keeps the first launch as it is: onStart still sends the first resume.

Two more flags, mActivityStarted and mActivityResumed, record where the activity stands between onStart/onStop and onResume/onPause. Only the multi-window handling needs them.

The policy itself becomes a protected hook that returns false by default. Returning false keeps today's behaviour exactly in terms of when the player runs: it resumes in onStart and pauses in onStop. Returning true means pause in onPause and resume in onResume.

I chose an overridable method over a field or an intent extra. The extra route is already used for the command line, and a setting there could be changed by whoever launches the activity. A method matches the existing updateUnityCommandLineArguments hook, so it is the style subclasses of this class already follow.

Multi-window mode is the case that makes the foreground policy subtle. In split screen, a visible activity is routinely paused while the user touches the other app. Freezing a visible game there would look broken. So the effective check, usesForegroundPausePolicy, is the hook combined with "not in multi-window mode". isInMultiWindowMode exists only from API 24, so the check goes through a Build.VERSION guard and reports false on older systems. That needs the android.os.Build import.

That check alone misses a transition. If the user enters split screen while the activity is visible but paused, the player was already paused in onPause and nothing would resume it. The reverse case also exists: leaving split screen while the activity sits unfocused leaves a visible game running against the policy.

For these cases I override onMultiWindowModeChanged(boolean). It acts only when the hook is on and the activity is started but not resumed. It then resumes the player on entering multi-window mode and pauses it on leaving. The single-argument form is available from API 24, which I assume the project compiles against. Under the default policy the method only logs and calls super.

Some things deliberately stay as they are. The forced focus calls in onStart and onResume remain. They are probably there so the player renders even before the real focus callback arrives, and nothing in this task is about focus. onStop still always pauses. Under the foreground policy that pause is normally a no-op because onPause already paused. In multi-window mode it is where a hidden game actually stops.

The comment in onStop would become false, so I rewrite it. I also add comments to onStart and onPause describing when each one acts. The class header comment gains a sentence about the new way to extend the class.

Here is what a caller sees with the default policy on a cold launch. Today the sequence is resume in onStart and resume in onResume, two calls. Afterwards it is resume in onStart, and onResume finds mPlayerPaused already false and sends nothing. Pressing home gives pause in onStop in both versions.

With the hook returning true and a dialog covering the game, today nothing pauses, because onStop never runs. Afterwards onPause pauses the player, and onResume resumes it when the dialog closes. In split screen with the hook on, tapping the other window pauses the activity, but usesForegroundPausePolicy is false there, so the game keeps running.

The tests should pin down five things. With the default policy, a start/resume/pause/stop cycle yields exactly one resume and one pause. With the foreground policy, pause followed by resume without a stop pauses and resumes once each. With the foreground policy in multi-window mode, onPause leaves the player running and onStop pauses it. Entering and leaving multi-window mode while started but not resumed resumes and pauses the player respectively. A second pause or resume in a row never reaches the player.

@@ -3,14 +3,17 @@
  * memory, configuration and input events to it. The player is created in onCreate and each later
  * callback uses mUnityPlayer without a null check, so they rely on onCreate having run. Subclasses
  * extend it by overriding onCreate after calling super, or by rewriting the launch command line
- * through updateUnityCommandLineArguments. The player's own unload and quit events send the task
- * to the background or end the process.
+ * through updateUnityCommandLineArguments, and may choose to pause the player as soon as the
+ * activity leaves the foreground rather than when it is hidden. Pause and resume reach the player
+ * once per transition even when several callbacks ask for it. The player's own unload and quit
+ * events send the task to the background or end the process.
  */
 package com.EvmeNex.BOG2.pangu.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -24,6 +27,14 @@
 public class UnityPlayerActivity extends Activity implements IUnityPlayerLifecycleEvents {
     protected UnityPlayer mUnityPlayer;
     public static final String TAG = "---UnityPlayerActivity";
+
+    // Mirrors the last pause or resume sent to the player, so that the several callbacks that can
+    // ask for the same transition reach it only once. The player is resumed first in onStart or
+    // onResume, so it counts as paused until then.
+    private boolean mPlayerPaused = true;
+    // Visible between onStart and onStop, in the foreground between onResume and onPause.
+    private boolean mActivityStarted = false;
+    private boolean mActivityResumed = false;
 
     @Override
     public void onUnityPlayerUnloaded() {
@@ -60,6 +71,42 @@
         return arg;
     }
 
+    /**
+     * Hook for subclasses choosing when the player is paused. By default (false) the player runs
+     * while the activity is visible and is paused only in onStop. Returning true pauses it as soon
+     * as the activity leaves the foreground in onPause, except while the activity shares the screen
+     * in multi-window mode, where a visible but unfocused game keeps running.
+     */
+    protected boolean pausePlayerWhenNotInForeground() {
+        return false;
+    }
+
+    private boolean usesForegroundPausePolicy()
+    {
+        return pausePlayerWhenNotInForeground() && !isInMultiWindowModeCompat();
+    }
+
+    private boolean isInMultiWindowModeCompat()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    private void pausePlayer()
+    {
+        if (mPlayerPaused)
+            return;
+        mPlayerPaused = true;
+        mUnityPlayer.pause();
+    }
+
+    private void resumePlayer()
+    {
+        if (!mPlayerPaused)
+            return;
+        mPlayerPaused = false;
+        mUnityPlayer.resume();
+    }
+
     @Override protected void onNewIntent(Intent intent)
     {
         // To support deep linking, we need to make sure that the client can get access to
@@ -81,9 +128,10 @@
     {
         PGLog.d(TAG, "---onStop");
         super.onStop();
-        // Pausing on stop and resuming on start ties the player to visibility, not to foreground
-        // focus; onPause leaves it running.
-        mUnityPlayer.pause();
+        mActivityStarted = false;
+        // Whatever the pause policy, a game that is no longer visible stops here. Under the
+        // foreground policy onPause has usually done it already and this call does nothing.
+        pausePlayer();
 
     }
 
@@ -91,7 +139,13 @@
     {
         PGLog.d(TAG, "---onStart");
         super.onStart();
-        mUnityPlayer.resume();
+        mActivityStarted = true;
+        // By default the player follows visibility and runs from here on. Under the foreground
+        // policy outside multi-window mode it waits for onResume instead.
+        if (!usesForegroundPausePolicy())
+        {
+            resumePlayer();
+        }
 
         mUnityPlayer.windowFocusChanged(true);
     }
@@ -100,13 +154,22 @@
     {
         PGLog.d(TAG, "---onPause");
         super.onPause();
+        mActivityResumed = false;
+        // Only the foreground policy pauses here; by default, and in multi-window mode, the player
+        // keeps running while the activity stays visible.
+        if (usesForegroundPausePolicy())
+        {
+            pausePlayer();
+        }
     }
 
     @Override protected void onResume()
     {
         PGLog.d(TAG, "---onResume");
         super.onResume();
-        mUnityPlayer.resume();
+        mActivityResumed = true;
+        // Does nothing when onStart has already resumed the player.
+        resumePlayer();
         // Goes through this class's override, so the focus change is both logged and forwarded to
         // the player.
         onWindowFocusChanged(true);
@@ -135,6 +198,22 @@
         mUnityPlayer.configurationChanged(newConfig);
     }
 
+    @Override public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        PGLog.d(TAG, "---onMultiWindowModeChanged:" + isInMultiWindowMode);
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // The default policy depends only on visibility, and a resumed or hidden activity is
+        // already in the right state.
+        if (!pausePlayerWhenNotInForeground() || !mActivityStarted || mActivityResumed)
+            return;
+        // Visible but not in the foreground: a shared screen keeps the game running, while leaving
+        // it brings back the foreground policy and pauses the player.
+        if (isInMultiWindowMode)
+            resumePlayer();
+        else
+            pausePlayer();
+    }
+
     @Override public void onWindowFocusChanged(boolean hasFocus)
     {
         PGLog.d(TAG, "---onWindowFocusChanged:" + hasFocus);
